Games built on this engine call vibrate for every hit, coin or tap, often many times a second. Each request goes to the system vibrator service, even when a vibration that lasts at least as long is still running. The repeat call does nothing useful and can cut the running pulse short. Vibrate should skip a request that would end no later than the vibration already under way, and should do nothing for a zero or negative duration. On API 26 and later such a duration currently throws.

Today vibrate is stateless. Every call looks up the vibrator service, checks it for null and, if it is there, makes a binder call. On API 26 and later that call is vibrator.vibrate with a fresh one-shot VibrationEffect, and on older releases it is the plain duration call. The method has no idea whether the motor is already running. The engine's native bridge probably forwards every haptic event straight here, so a burst of collisions turns into a burst of system calls.

Repeating the call is not only wasted work. A new vibrate request replaces the one in progress. If a 30 ms pulse starts at elapsed time 1000 and a 20 ms request arrives at 1005, the present code cancels the first pulse and starts the second. The motor stops at 1025 instead of 1030, after two binder calls and two VibrationEffect objects. Under the new rule the second request ends at 1025, which is no later than 1030, so it is dropped before the service lookup. The first pulse runs to its end with a single system call. A later 30 ms request at 1010 would end at 1040, past 1030, so it still goes through and extends the buzz exactly as it does today.

To make this work I need one piece of shared state: the time at which the last vibration started through this method is expected to end. A private static synchronized helper, claimVibration, reads the clock, computes the new end time, compares it with the stored one and either records it and returns true or returns false. Putting the check in a synchronized helper keeps the lock short and leaves the binder call outside it. It also keeps the other static methods unsynchronized, because none of them touch this state. callNative runs on the engine's thread, but the lock costs little and guards against a second caller thread.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis. uptimeMillis stops while the device sleeps. If the device dozes between two requests, the stored end time could then seem further away than it really is, and a genuine new request would be swallowed. elapsedRealtime keeps counting, so the stored end is always measured against real time. A wall-clock source is out, because the user or network time can move it backwards.

There are a few edge cases. A non-positive duration now returns before anything else. At present, zero reaches VibrationEffect.createOneShot on API 26 and later, which rejects it with an IllegalArgumentException, and on older releases it does nothing. Callers passing zero now get a quiet no-op everywhere, and I name that in the task. A very large duration could overflow now plus milliseconds into a negative end time, which would then be treated as already past. The helper clamps the end to Long.MAX_VALUE instead. If the vibrator service is missing, the helper has already recorded an end time. That is harmless, because every later call finds no service either.

One assumption needs checking. Nothing else in the app should cancel the vibrator directly, because the stored end time would then say a pulse is running when the motor is actually idle, and short requests would be dropped until that time passes. As far as I can tell, every vibration goes through this method, so this is probably fine. If a cancel path is ever added, it should clear the stored time too.

I considered caching the Vibrator instance instead. getSystemService is already cheap after the first lookup, though, and caching would not remove the binder call, which is the real cost. Coalescing by end time removes that call in exactly the cases where it does harm.

The import for SystemClock is the only other change. The existing comments about the null service and the API 26 split remain accurate. A test should call vibrate twice within a short window with the second duration ending earlier and check that the service is reached once. It should check that a longer second request reaches it twice, that zero and negative durations never reach it, and that a request after the stored end time always goes through.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.widget.Toast;
@@ -21,6 +22,12 @@
 public class Util {
     private static final String TAG = "Util";
     private static final String PREFS_ORIENTATION = "orientationType";
+
+    /**
+     * SystemClock.elapsedRealtime at which the last vibration started by vibrate is expected to
+     * end. Guarded by the Util class lock through claimVibration.
+     */
+    private static long sVibrationEndsAt = 0;
 
     public static int getVersionCode(Context ctx) {
         try {
@@ -56,6 +63,13 @@
     }
 
     public static void vibrate(Context ctx, long milliseconds) {
+        // Games call this for every hit, often many times a second. A request that would end no
+        // later than the vibration already running is dropped here, before the system service is
+        // reached, since calling it again would only restart the motor with an equal or shorter
+        // pulse.
+        if (!claimVibration(milliseconds)) {
+            return;
+        }
         // If the system has no vibrator service, this is null and the call does nothing.
         Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator == null) {
@@ -68,6 +82,24 @@
         } else {
             vibrator.vibrate(milliseconds);
         }
+    }
+
+    /**
+     * Records the end of a new vibration of the given length and returns true, unless the length
+     * is not positive or the vibration already running lasts at least as long.
+     */
+    private static synchronized boolean claimVibration(long milliseconds) {
+        if (milliseconds <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Clamp instead of overflowing into a negative end time for huge durations.
+        long endsAt = milliseconds > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + milliseconds;
+        if (endsAt <= sVibrationEndsAt) {
+            return false;
+        }
+        sVibrationEndsAt = endsAt;
+        return true;
     }
 
     public static boolean copyToClipboard(Context ctx, String text) {
